Vehicle signals can say how far a vehicle has driven over its whole life, but nothing about the drive it is on now. Callers cannot pass the distance or time of the current trip, or how long the vehicle has stood still.

Let signals optionally carry these three values. Also offer the time actually spent driving and the standstill fraction of the trip, with no result when the inputs are missing or contradictory.

Trip values must count in equality and hashing and be printed after the existing fields. Existing construction must keep working, and signals without trip values must keep their hash.

The class is a snapshot of optional readings. The only distance it documents is the total driven distance of the vehicle, which is a lifetime figure, next to a current speed that holds for one instant. Between the two there is no room for the drive in progress. Someone who knows that the vehicle left 40 minutes ago and spent 10 of them at lights has nowhere to put that, and a reader of the signals cannot recover it from an odometer value and a momentary speed.

Three raw readings cover the gap: the distance since the trip began, the time since it began, and the part of that time spent standing still. Distance and Duration already serve as types in this class, so no import is needed. The readings follow the same convention as the rest, nullable with a null default, because a vehicle may report some of them and not others.

Their position in the constructor matters. Every parameter has a default, and currentSpeed is the last one today. If I put the trip distance next to totalDrivenDistance, where it reads best, any caller that passes arguments by position would silently shift or stop compiling. So they go after currentSpeed. VehicleData builds a VehicleSignals, and that call keeps compiling and simply gets null for the trip values. The constructor that takes only an outside temperature delegates with named arguments, so it picks up the same nulls without being touched.

Two answers follow from the raw times, and I want them worked out in one place rather than by each reader. Time spent driving is the trip duration minus the standstill time. The standstill share is standstill time over trip duration. With 40 minutes and 10 minutes, the driving time is 30 minutes and the share is 0.25. Today the class offers neither, and it has no inputs from which to derive them.

An average trip speed would be tempting too, since distance and duration are both at hand. I leave it out, because it needs a way to build a Speed from a Distance and a Duration, and I would have to check what the quantity types offer for that. Duration arithmetic comes from the standard library and is enough for the two values I do want.

Contradictory readings need a decision. A standstill time of 12 minutes in a trip of 10 would give minus 2 minutes of driving, which is nonsense. I could reject it in the constructor, but the two times may well come from different counters that disagree briefly, and losing the speed, tires and temperature of a whole snapshot over that is a poor trade. Clamping to zero would hide the disagreement behind a plausible number. So the raw values stay exactly as given, and both computed values are null when the standstill time is negative or longer than the trip.

Two corners of Duration need care. Subtracting infinity from infinity throws, so an infinite trip duration has to yield null before any subtraction happens; once the trip is finite, the range check also rules out an infinite standstill. The other corner is a trip that has just started: with both times at zero the driving time is a truthful zero, but the share would be zero divided by zero, which is NaN. There the share is null. A caller then has a single way to recognise that there is no answer.

I make the two values computed getters and not stored constructor properties. Stored ones could disagree with the times they come from. It also means they stay out of equals, hashCode and toString, since two objects with equal inputs always agree on them. The comment above equals currently says that every property is compared, hashed and printed, which stops being true once computed ones exist. It should speak of constructor properties and say why the others are left out.

Equality itself is simple: three more comparisons after currentSpeed. Two snapshots that differ only in their standstill time are different snapshots and must compare unequal. Signals that carry no trip values compare as they do now, since null equals null.

Hashing deserves more thought, because Vehicle folds the hash of its signals into its own. Placing the new steps after currentSpeed would follow constructor order, but each step multiplies by 31, so existing nonzero hashes would change even with no trip data. The documented example, where only numberOfSeatsOccupied = 2 is set and the result ends at 62, would then go on to 62 times 31 three more times. If the trip readings are hashed first, nulls leave the running result at 0, and the step for totalDrivenDistance becomes 31 times 0 plus its hash, exactly the present starting value. The example still ends at 62 and all-null signals still hash to 0. The order differs from the constructor, so a short explanation belongs beside it.

The printed form cannot stay the same for everyone, because the class prints null fields as well. An empty snapshot ends in currentSpeed=null) today; it will end in currentSpeed=null, tripDistance=null, tripDuration=null, tripStandstillDuration=null). I accept that, since leaving nulls out only for these three would break the pattern. Putting them last keeps the text up to currentSpeed as it is and keeps the statement that fields print in constructor order true.

Tests should pin the 40 and 10 minute case to 30 minutes and 0.25, the 10 and 12 minute case to null for both, and a negative standstill time likewise. A zero-length trip should give zero driving time and a null share, an infinite trip null for both without throwing, and a missing time null for both. Beyond that I would check that changing any one trip reading breaks equality, that equal trip readings give equal hashes, that the seats-only example still hashes to 62, and that the three new fields print at the end in constructor order.

@@ -7,6 +7,11 @@
 
 /**
  * Represents vehicle-related signals.
+ *
+ * The trip signals describe the drive the vehicle is currently on, while [totalDrivenDistance]
+ * covers the whole life of the vehicle. They are stored as given, even when they contradict each
+ * other; only the values computed from them, [tripDrivingDuration] and [tripStandstillShare],
+ * check that they fit together.
  *
  * @property currentSpeed The current speed of the vehicle.
  * @property totalDrivenDistance The total driven distance of the vehicle.
@@ -19,6 +24,9 @@
  * @property windshieldWipersPeriod Represents time for which next action will be performed by the wipers.
  * @property tiresData List of the vehicle's tire data.
  * @property numberOfSeatsOccupied Number of occupied seats in the vehicle.
+ * @property tripDistance Distance driven since the current trip began.
+ * @property tripDuration Time passed since the current trip began, including standstill.
+ * @property tripStandstillDuration Part of [tripDuration] during which the vehicle stood still.
  */
 class VehicleSignals(
     val totalDrivenDistance: Distance? = null,
@@ -32,6 +40,9 @@
     val tiresData: List<TireData>? = null,
     val numberOfSeatsOccupied: Int? = null,
     val currentSpeed: Speed? = null,
+    val tripDistance: Distance? = null,
+    val tripDuration: Duration? = null,
+    val tripStandstillDuration: Duration? = null,
 ) {
 
     /**
@@ -43,8 +54,38 @@
     )
 
     /**
-     * Every property is compared here, hashed below and printed in toString; a new property must
-     * be added to all three, or equal objects could hash differently.
+     * Time of the current trip during which the vehicle was moving.
+     *
+     * Null if [tripDuration] or [tripStandstillDuration] is missing, if the trip duration is
+     * infinite, or if the standstill time is negative or longer than the trip itself.
+     */
+    val tripDrivingDuration: Duration?
+        get() = tripStandstillDuration?.let { standstill ->
+            // The finite check comes first because subtracting infinity from infinity throws.
+            tripDuration
+                ?.takeIf { it.isFinite() && standstill in Duration.ZERO..it }
+                ?.minus(standstill)
+        }
+
+    /**
+     * Fraction of the current trip during which the vehicle stood still, from 0.0 (always moving)
+     * to 1.0 (never moved).
+     *
+     * Null whenever [tripDrivingDuration] is null, and also for a trip of zero length, which has
+     * no meaningful fraction.
+     */
+    val tripStandstillShare: Double?
+        get() = tripDrivingDuration?.let { driving ->
+            // Zero divided by zero would be NaN, so a trip without any length is left out.
+            tripDuration
+                ?.takeIf { it > Duration.ZERO }
+                ?.let { duration -> (duration - driving) / duration }
+        }
+
+    /**
+     * Every constructor property is compared here, hashed below and printed in toString; a new one
+     * must be added to all three, or equal objects could hash differently. Values computed from
+     * other properties are left out, because they agree whenever their inputs do.
      */
     @Suppress("ComplexMethod")
     override fun equals(other: Any?): Boolean {
@@ -68,6 +109,9 @@
         if (tiresData != other.tiresData) return false
         if (numberOfSeatsOccupied != other.numberOfSeatsOccupied) return false
         if (currentSpeed != other.currentSpeed) return false
+        if (tripDistance != other.tripDistance) return false
+        if (tripDuration != other.tripDuration) return false
+        if (tripStandstillDuration != other.tripStandstillDuration) return false
 
         return true
     }
@@ -75,9 +119,15 @@
     /**
      * Nulls add 0 and each step multiplies by 31. If only numberOfSeatsOccupied = 2 is set, the
      * result is 2 after that step and 62 after currentSpeed. All-null signals hash to 0.
+     *
+     * The trip signals are hashed first, unlike in the constructor: while they are null the result
+     * is still 0 when the other signals follow, so they do not affect the hash of those.
      */
     override fun hashCode(): Int {
-        var result = totalDrivenDistance?.hashCode() ?: 0
+        var result = tripDistance?.hashCode() ?: 0
+        result = 31 * result + (tripDuration?.hashCode() ?: 0)
+        result = 31 * result + (tripStandstillDuration?.hashCode() ?: 0)
+        result = 31 * result + (totalDrivenDistance?.hashCode() ?: 0)
         result = 31 * result + (driveMode?.hashCode() ?: 0)
         result = 31 * result + (outsideTemperature?.hashCode() ?: 0)
         result = 31 * result + (acMode?.hashCode() ?: 0)
@@ -107,7 +157,10 @@
             "windshieldWipersPeriod=$windshieldWipersPeriod, " +
             "tiresData=$tiresData, " +
             "numberOfSeatsOccupied=$numberOfSeatsOccupied, " +
-            "currentSpeed=$currentSpeed" +
+            "currentSpeed=$currentSpeed, " +
+            "tripDistance=$tripDistance, " +
+            "tripDuration=$tripDuration, " +
+            "tripStandstillDuration=$tripStandstillDuration" +
             ")"
     }
 
